Releasing a camera drag can leave the camera container in the wrong place. If recording starts in the middle of a drag, the release is ignored and the container stays partly pulled down. A fast downward release hides the camera even when the container never left its rest position, and a fast upward release past the distance cutoff still hides it. An offset larger than the screen also pushes the container past the screen height. Every release should end at rest or hidden, matching the user's movement, and drags should stay within the screen. Ordinary drags must behave as before.

The drag handling is split over two event types. Type 0 receives an offset and writes it to `translationY` on the camera container, and type 5 receives a velocity when the finger lifts and decides whether the container hides or returns to rest. The fragment registers them for `CameraUI_Drag` and `CameraUI_Drag_Release`, so each gesture is a series of type 0 events followed by one type 5 event. The weakness is that the release decision treats distance and velocity as independent facts and the recording case as a plain refusal.

The most visible gap is recording that begins while a drag is in progress. Suppose the container has already moved to 300f when `isRecording()` becomes true. Further drag events are ignored, so it stays at 300f. The release then only logs that pulling down to close is not allowed while recording, and nothing moves the container. It remains 300 px below rest, with no more events from that gesture to correct it.

The next gap is the velocity test. The present condition hides the container when `translationY` exceeds `heightPixels / 3` or when `yVelocity > 2000`, and the second half does not look at the position at all. A user can drag upward and then flick back down without reaching the starting point. The last offset might be -200f, which type 0 clamps to 0f, while the release velocity is 2500f. Under the present lines the camera hides although the container never visibly moved. Under the new lines a container at 0f never qualifies for hiding, so this release goes to the spring-back.

The opposite gesture is also misread. On a 2400 px display the cutoff is 800 px. If the container is at 900f and the user throws it back up, with a velocity of -2500f, the distance half of the condition is already true and the camera hides against the direction of the finger. Since a velocity above 2000 counts as a downward fling, a velocity below -2000 is the natural definition of an upward one. The new decision checks for it before the distance, so 900f with -2500f springs back.

The last gap is at the other end of the range. Type 0 clamps negative offsets to zero but has no upper bound. On a 2400 px screen an offset of 2600f gives a translation of 2600f, and because the hide animation ends at the full screen height, the container would then slide upward by 200 px while it is being hidden. Capping the offset at `DisplayHelper.getScreenHeight()` makes the largest drag coincide with the point where hiding ends, so 2600f becomes 2400f. An offset of 120f still gives 120f.

For the recording case I considered letting drag events reset the container as soon as recording is detected. That would make it jump away under a finger that is still down, and it would not help if no further drag event arrived before the release. Acting on the release covers both situations and keeps the rule that drags do nothing while recording. It also cannot hide the camera during a recording, because the only movement added there is towards rest. I keep the log call as it is and start the animation only when `translationY` is above 0f, so a recording with the container already in place triggers no pointless animation.

The release decision now has three parts, and squeezing them into the existing `else if` would make the order hard to read. I move it into a private `shouldHideOnRelease` that takes the translation and the velocity. It rejects a container at rest, then rejects a fast upward release, and finally applies the existing distance or speed rule. The spring-back is needed in two places, so it becomes a private `springBack` with the same 300 ms duration, the same target of 0f and the same empty completion block. The value 2000 is now used with both signs, so it gets a name in a companion object.

The boundaries stay strict. A velocity of exactly 2000f is not a downward fling, and exactly -2000f is not an upward one, so at either value the distance alone decides. The distance cutoff keeps its integer division and its `>` comparison: 800f on a 2400 px display does not hide by distance, while 801f does. An offset that is not a number still becomes 0f, because the `offset > 0` test stays in front of the new cap. This is why I use `minOf` inside that test and not `coerceIn`, which would let such a value through.

Ordinary gestures keep their results. With a cutoff of 800 px, 900f at low speed still hides, 500f at 2500f still hides, and 500f at 1000f still springs back. The `agreeState` check stays around both branches, so a drag or a release without agreement continues to do nothing.

One assumption deserves a check. A quick downward flick must now produce at least one drag event with a positive offset before its release, otherwise the container counts as being at rest. The sender probably emits drag events for every finger movement, which would satisfy this. It is also worth trying an upward release during the 200 ms hide animation, since the spring-back does not cancel an animation that is already running.

The comments have to follow the behaviour. The file header says that both drag events are blocked while recording, which stops being true for the release, and the drag branch says that the container simply stays where it is. The notes on clamping and on the hide condition need the new bounds, with example values that match.

Tests should drive `onChanged` for types 0 and 5 with a fake container and a fixed height of 2400. They should pin down 2600f becoming 2400f, 0f at 2500f not hiding, 900f at -2500f not hiding, and 300f during a recording returning to 0f. The three ordinary gestures above and the exact values of 2000f and -2000f belong there as well, because a later change to the condition would most easily break those.

@@ -1,7 +1,8 @@
 /*
  * Serves several events with one class: eventType picks the branch and decides how value is cast.
  * Drag events move the camera container vertically, and on release they either slide it off-screen
- * and hide it or spring it back; both are blocked while recording and need agreeState 1. Other
+ * and hide it or spring it back. Both need agreeState 1. While recording, drags are ignored and a
+ * release can only spring the container back, never hide it. Other
  * branches refresh localized labels and child fragments, request camera permission, update
  * bottom-bar padding, switch the bottom selection mode, and show or hide the camera, stopping
  * location updates on hide.
@@ -41,7 +42,8 @@
             0 -> {
                 // CameraUI_Drag
                 val offset = value as Float
-                // While recording, the drag is ignored and the container stays where it is.
+                // While recording, the drag is ignored and the container stays where it is until
+                // the release brings it back to rest.
                 if (CameraController2.instance?.isRecording() == true) {
                     c_2.b()
                     c_2.a_4.C(
@@ -49,10 +51,12 @@
                         "CameraTabFragment - event: CameraUI_Drag, 正在录制，不允许下拉"
                     )
                 } else {
-                    // Negative offsets clamp to 0, so the container never moves above its rest
-                    // position: -40f becomes 0f, while 120f stays 120f.
+                    // Offsets clamp to the range from 0 to the screen height, so the container
+                    // never moves above its rest position or past the point where hiding ends. On
+                    // a 2400 px screen -40f becomes 0f, 120f stays 120f and 2600f becomes 2400f.
                     if (AgreementUtil.agreeState == 1) {
-                        val distance = if (offset > 0) offset else 0f
+                        val maxDistance = DisplayHelper.getScreenHeight().toFloat()
+                        val distance = if (offset > 0) minOf(offset, maxDistance) else 0f
                         owner.getCameraContainerView2().translationY = distance
                     }
                 }
@@ -112,7 +116,7 @@
                 owner.updateBottomBarPadding()
             }
             // On release, the container either finishes hiding or springs back, depending on how
-            // far and how fast it was dragged.
+            // far, how fast and in which direction it was dragged.
             5 -> { // CameraUI_Drag_Release
                 val yVelocity = value as Float
                 if (AgreementUtil.agreeState == 1) {
@@ -122,14 +126,17 @@
                             4,
                             "CameraTabFragment - event: CameraUI_Drag_Release, 正在录制，不允许下拉关闭"
                         )
+                        // Recording may have started in the middle of a drag. Later drag events are
+                        // ignored, so the release has to bring the container back to rest.
+                        if (owner.getCameraContainerView2().translationY > 0f) {
+                            springBack()
+                        }
                     } else if (
-                        owner.getCameraContainerView2().translationY > (DisplayHelper.getDisplayMetrics2().heightPixels / 3) ||
-                        yVelocity > 2000
+                        shouldHideOnRelease(owner.getCameraContainerView2().translationY, yVelocity)
                     ) {
-                        // This branch runs when the drag passes a third of the display height or
-                        // the velocity exceeds 2000. With a 2400 px display the cutoff is 800 px:
-                        // a 900 px drag hides, 500 px at 2500 velocity also hides, and 500 px at
-                        // 1000 springs back.
+                        // With a 2400 px display the distance cutoff is 800 px: a slow 900 px drag
+                        // hides, 500 px at 2500 velocity also hides, and 500 px at 1000 springs
+                        // back, as does 900 px at -2500.
                         owner.updateTabSelection()
                         // Slides down to the full screen height over 200 ms, then calls
                         // onCameraHide when the animation ends.
@@ -143,15 +150,7 @@
                         }
 
                     } else {
-                        // The spring-back runs over 300 ms and needs no follow-up action.
-                        val targetTranslationY = 0f
-                        // 回弹到原位置
-                        ImageViewUtils.animateProperty(
-                            owner.getCameraContainerView2(),
-                            "translationY",
-                            owner.getCameraContainerView2().translationY,
-                            targetTranslationY, 300
-                        ) { }
+                        springBack()
                     }
                 }
             }
@@ -192,4 +191,34 @@
             }
         }
     }
+
+    /**
+     * Decides whether a released drag hides the container. A container at rest never hides,
+     * however fast the release, and a fast upward release always springs back. Otherwise enough
+     * distance or a fast downward release hides it.
+     */
+    private fun shouldHideOnRelease(translationY: Float, yVelocity: Float): Boolean {
+        if (translationY <= 0f || yVelocity < -FLING_VELOCITY) {
+            return false
+        }
+        val hideDistance = DisplayHelper.getDisplayMetrics2().heightPixels / 3
+        return translationY > hideDistance || yVelocity > FLING_VELOCITY
+    }
+
+    // The spring-back runs over 300 ms and needs no follow-up action.
+    private fun springBack() {
+        val targetTranslationY = 0f
+        // 回弹到原位置
+        ImageViewUtils.animateProperty(
+            owner.getCameraContainerView2(),
+            "translationY",
+            owner.getCameraContainerView2().translationY,
+            targetTranslationY, 300
+        ) { }
+    }
+
+    private companion object {
+        // Release speed above which a drag counts as a fling; positive velocities point down.
+        const val FLING_VELOCITY = 2000f
+    }
 }
